Text drawn through the HD brush cannot span more than one line. A label that contains a line break goes to the client font as one run, so the lines never stack; the font has no notion of line breaks. The measured width is that of the whole run, not of its widest line, so panels that centre or box text by its width get it wrong. Panels should be able to pass text with line breaks, at any scale and fade, and get it stacked. They should get a width and a height that match what is drawn. Single-line text must stay exactly as it is.

Today `texto` takes the content, fades the colour through `aplicarAlfa`, and skips it if the faded alpha is below 8. It then pushes the pose, translates to x and y, scales by `escala`, and makes a single `m_280614_` call at local position 0, 0 with the whole string wrapped in the theme-styled component. `largura` hands the same whole string to the font's width call. Nothing anywhere looks at '\n'. A caller that builds a two-line label, such as a name over a value, gets one horizontal run. The font treats the break as just another character, so nothing moves down.

The measurement has the same flaw, and it matters more than the drawing. Panels use `largura` to size and place things. The moldura code rounds `PINCEL.largura(t)` to lay text out against a dominant width. For a multi-line label the measured width is roughly the sum of its lines. It should be the widest line. So even a caller that split the text by hand and stacked the lines itself would get a wrong width from a single `largura` call on the joined string.

The fix belongs in the brush, because the brush is the only place that knows about the font. Panels talk to the `PincelHd` interface with plain strings, coordinates and a scale. Pushing line splitting out to every panel would mean each one needs the font's line height and its own loop over lines. It would also mean each caller has to repeat the fade and skip rule per line. Letting `texto` and `largura` understand line breaks keeps the interface signatures exactly as they are. The interface is implemented elsewhere too, so changing its signatures is off the table.

The plan has three parts. A small private helper splits the content on "\r?\n" with limit -1, so "\r\n" works and trailing empty lines still count as lines. When there is no '\n' at all, the helper returns a one-element array holding the original string, so the common case does no regex work. `largura` then returns the widest line, measured line by line through the same `texto(String)` component builder, so theme styling stays identical. `texto` keeps its push, translate and scale exactly as now, then draws each non-empty line at local y `i * ALTURA_LINHA`. Because that offset is applied after `m_85841_`, the line spacing scales with `escala` for free, and every line is still left-aligned at x.

For the line height I add a package-level constant, `ALTURA_LINHA`, set to 9. That is the client font's fixed line height. The `m_280614_` overload takes int coordinates, and an int constant keeps `i * ALTURA_LINHA` an int with no casts. I also add a package-private `altura(String)` that returns lines times 9, with 0 for null or empty. Panels in this package can then box multi-line text without knowing the constant. It is additive, and nothing existing calls it yet.

Now the fade and skip logic. The check `(cor2 >>> 24) < 8` runs once, before the pose push, on the faded colour. It stays where it is. Every line shares the same colour and alpha, so checking it per line would add nothing. The `try`/`finally` around the push and pop stays too. The loop sits inside it, so an exception from any line still pops the pose.

Here is an example. Take `texto("Poder\nTotal", 10, 10, 2f, 0xFFFFFFFF, true)` at alfa 1. Today it draws one run at screen y 10, with the break treated as an ordinary character. Under the new lines "Poder" draws at screen y 10, and "Total" at local y 9, which is screen y 10 + 9 × 2 = 28. Both sit at x 10. `largura("Poder\nTotal")` today is the width of the whole eleven-character string. Afterwards it is the larger of width("Poder") and width("Total"). `altura` gives 18 for it.

A second example shows that single-line text is unchanged. `texto("Ki", x, y, 1f, 0x80FFFFFF, false)` at alfa 0.5 fades to alpha 64. The helper returns the original string in a one-element array, and the one draw is at local 0, 0, exactly as the current call. `largura("Ki")` returns the same font width as before, so `Math.round(PINCEL.largura(t))` in the moldura code gives the same integers for every existing label. Null and empty still return 0 from `largura` and draw nothing from `texto`, through the same early returns.

There are some edge cases. "\n" alone splits into two empty lines. Nothing is drawn, `largura` is 0, and `altura` is 18, which is correct for a blank two-line block. "A\n\nB" leaves a blank middle line, so B lands at local y 18. Empty lines are skipped in both loops, so the font is never asked to measure or draw an empty component. A lone "\r" without a following '\n' is not a break. The no-newline shortcut and the split pattern both key on '\n', so the '\r' stays in the text, exactly as today. Shadows are drawn per line by the same font call, so they follow each line.

The comments need updating as well. The file header says text goes through the client font. It now also says that a line break starts a new line one font line height down. The class Javadoc gains a sentence saying multi-line text is left-aligned at x. The remark that `largura` only needs the client font stays true, because it still never touches `g`.

A test should pin down several things. `largura` of a string with no break equals the font width of that string. For "ab\nabcd" it equals the width of "abcd", not of the whole string. `altura` counts the trailing empty line in "a\n" as 2 lines, 18. `texto` issues one draw per non-empty line, with y offsets of 0, 9, 18 in local space, and none for blank lines. Another test checks that a colour whose faded alpha falls below 8 still draws nothing, however many lines the text has. The pose depth must be the same after `texto` returns as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the PincelHd drawing interface on top of a GuiGraphics that a panel assigns before
  * each draw. Quads are sent vertex by vertex through the graphics' vertex consumer with the
- * current pose matrix. Text goes through the client font, styled with the menu theme's font. Every
+ * current pose matrix. Text goes through the client font, styled with the menu theme's font, and a
+ * line break in the text starts a new line one font line height further down. Every
  * color passes through aplicarAlfa, so the shared alfa field fades quads and text together. The g
  * field must be set before quad or texto is called, while largura only needs the client font.
  */
@@ -21,7 +22,8 @@
 
 /**
  * {@link PincelHd} sobre um {@link GuiGraphics} emprestado, com texto na fonte de
- * {@link ChampionsMenuTheme#font()}.
+ * {@link ChampionsMenuTheme#font()}. Texto com '\n' sai em varias linhas, todas alinhadas a
+ * esquerda em x, e {@link #largura} mede a linha mais larga.
  */
 final class PincelHdGui implements PincelHd {
 
@@ -30,6 +32,13 @@
 
     /** opacidade global aplicada a todas as cores. 1 = sem fade. */
     float alfa = 1f;
+
+    /**
+     * Distancia entre linhas de texto, em pixels antes da escala. E a altura fixa de linha da
+     * fonte do cliente (9); como a translacao de cada linha vem depois da escala, ela acompanha
+     * o parametro escala de {@link #texto(String, float, float, float, int, boolean)}.
+     */
+    static final int ALTURA_LINHA = 9;
 
     /**
      * Scales only the top 8 bits (alpha) of an ARGB color, and an alfa below zero clamps to zero.
@@ -79,10 +88,34 @@
         return Component.m_237113_(conteudo).m_130948_(Style.f_131099_.m_131150_(ChampionsMenuTheme.font()));
     }
 
+    /**
+     * Quebra o conteudo em linhas no '\n', aceitando tambem "\r\n". Linhas vazias, inclusive a
+     * ultima depois de um '\n' final, sao mantidas. Sem '\n', devolve o proprio conteudo.
+     */
+    private static String[] linhas(String conteudo) {
+        if (conteudo.indexOf('\n') < 0) return new String[] {conteudo};
+        return conteudo.split("\r?\n", -1);
+    }
+
     @Override
     public float largura(String conteudo) {
-        return conteudo == null || conteudo.isEmpty()
-                ? 0f : Minecraft.m_91087_().f_91062_.m_92852_(texto(conteudo));
+        if (conteudo == null || conteudo.isEmpty()) return 0f;
+        float maior = 0f;
+        for (String linha : linhas(conteudo)) {
+            if (!linha.isEmpty()) {
+                maior = Math.max(maior, Minecraft.m_91087_().f_91062_.m_92852_(texto(linha)));
+            }
+        }
+        return maior;
+    }
+
+    /**
+     * Altura em pixels, antes da escala, que o texto ocupa: uma {@link #ALTURA_LINHA} por linha,
+     * contando linhas vazias. Nulo ou vazio ocupa 0.
+     */
+    float altura(String conteudo) {
+        if (conteudo == null || conteudo.isEmpty()) return 0f;
+        return linhas(conteudo).length * (float) ALTURA_LINHA;
     }
 
     @Override
@@ -96,7 +129,13 @@
         try {
             g.m_280168_().m_252880_(x, y, 0f);
             g.m_280168_().m_85841_(escala, escala, 1f);
-            g.m_280614_(Minecraft.m_91087_().f_91062_, texto(conteudo), 0, 0, cor2, sombra);
+            // Cada linha desce ALTURA_LINHA no espaco ja escalado; linhas vazias so ocupam espaco.
+            String[] partes = linhas(conteudo);
+            for (int i = 0; i < partes.length; i++) {
+                if (partes[i].isEmpty()) continue;
+                g.m_280614_(Minecraft.m_91087_().f_91062_, texto(partes[i]), 0, i * ALTURA_LINHA,
+                        cor2, sombra);
+            }
         } finally {
             g.m_280168_().m_85849_();
         }
